The contact list groups rows under letter headers, but selection only works one contact at a time, by long-pressing or tapping the avatar. Nothing selects a whole letter group or the whole list. Ending selection mode also takes two separate steps: callers clear the map and then reset the row visuals. Callers such as a menu or action bar should be able to select everything, select or deselect one letter's contacts, check whether a letter is fully selected, and clear the selection in one call. The fragment that reacts to avatar toggles should be told about these changes too.

The adapter keeps its selection in selectedIds, a HashMap used as a set, with each contact id as both key and value. The only ways to change it are per-row listeners set up in bindView: long-press and click on the profile area, the avatar button, and the share button. Code outside the adapter can reach the public map directly. The fragments that own this adapter do exactly that. They call selectedIds.clear() and then the static deSelectAll() to end selection mode, and they read the values for sharing. So a user who wants every contact under "B" has to long-press each row, and there is no path at all to "everything in the list".

The letter grouping is what makes a per-letter action natural here. The adapter already works out, in initiateSectionIndexer, which sections are used. sectionToPosition maps each used section to the list position of its header. sectionToOffset maps it to the number of headers placed before that header, which is also its index in usedSectionNumbers, because the offsets are handed out in the same ascending loop that fills that list. From these three I can get a section's cursor rows without touching the AlphabetIndexer. The first cursor row is the header position minus the offset. The end, exclusive, is the next used section's header position minus its own offset, or the cursor count after the last section.

Take the case that initiateSectionIndexer's own example describes: rows 0–1 start with A (section 1) and rows 2–4 with B (section 2). The header positions are A→0 and B→3, the offsets are A→0 and B→1, and usedSectionNumbers is [1, 2]. For section 2 the rank is 1, so the first row is 3−1 = 2. Rank+1 = 2 is not below the list size, so the end is the cursor count, 5, and the range is rows 2 to 4. For section 1 the first row is 0 and the end is 3−1 = 2, so rows 0 and 1. For a letter with no contacts, such as section 3, the section is not a key of sectionToOffset, so the range is null and nothing is selected. Today none of these operations exist. The same five contacts need five long presses, while selectAll would add all five ids and return 5.

I prefer the maps to calling indexer.getPositionForSection because the maps are what getCount, getItem and getView already trust. A range computed from them matches the rows the user actually sees under a header. The indexer can be null after destroyIndexer, and the maps are the adapter's own record of the layout.

Turning rows into ids means walking the cursor. The existing code builds a Contact from the cursor with Contact.fromCursor and takes getId, which is also where holder.resId and the listeners' resId come from. I do the same, so the ids in selectedIds are of the same kind whether they come from a tap or from a bulk call. CursorAdapter moves the shared cursor itself in getView. To avoid leaving it somewhere unexpected, I save getPosition before the walk and move it back afterwards. moveToPosition(-1) is legal and simply returns false, so a cursor that was still before the first row is restored correctly too.

Stale maps are the edge case to think through. swapCursor(null) calls initiateSectionIndexer(true). There getIndexer returns null for a null cursor, so the maps probably keep the previous cursor's numbers. The row walk therefore returns an empty list when getCursor() is null. It only adds a row when moveToPosition succeeds, so positions beyond a shorter cursor are skipped instead of throwing. CursorUtils.getCount already takes a null cursor, because the constructor runs initiateSectionIndexer with the null cursor that callers pass. That makes selectAll on an empty adapter add nothing and return 0.

After a bulk change the visible rows have to show it. Rather than walking the static holder list and painting check marks by hand, I call notifyDataSetChanged. bindView probably already draws the check mark and gray background from selectedIds on every bind, and rebinds the unselected look otherwise, so a rebind gives the right picture for every visible row. The holder list can contain stale entries: getHolder is called again when styling fails, and the constructor resets the list. Painting through it could mark a view that now shows a different contact, and a rebind avoids that. I skip the per-row flip animation from markSelected on purpose. Animating dozens of rows at once would be noise, and most of them are off screen anyway.

Clearing is the one place where I keep deSelectAll. clearSelection empties the map, calls deSelectAll as the fragments do today, and then notifies the list. That makes the existing two-step pattern a single call while leaving deSelectAll and its behaviour unchanged. Its comment says callers must clear the map separately, and I point it at the new one-call alternative so the comment stays accurate.

The avatar listener tells the main fragment after each toggle by casting getMainFragment() to ContactCoreFragment and calling checkLongtapAfterEffects. Bulk changes should trigger the same follow-up, for example so the fragment can show or hide its selection toolbar. But setMainFragment is also called by a second fragment class that is probably not a ContactCoreFragment. A bare cast in a public bulk method could then throw for a caller that did nothing wrong. So the new notification checks instanceof and skips fragments of other types. I leave the existing avatar cast as it is, because changing it is not part of this feature.

The notification only fires when something actually changed. selectIds counts the ids it newly puts, deselectSection counts the ids whose remove returns non-null, and clearSelection checks whether the map was non-empty beforehand. If a fragment calls selectAll from its own menu, it probably receives checkLongtapAfterEffects as well. That is the same thing that happens when its user taps an avatar, so it should be harmless. Returning the counts lets a caller say "5 selected" or ignore a no-op.

isSectionSelected answers whether a letter is fully selected, so a caller can decide between offering select and deselect for a header. It returns false for an unused section and for an empty walk. "All of nothing" would otherwise read as true and invite a pointless deselect. Otherwise it returns true only when every id in the range is a key of selectedIds.

None of this changes existing names or results. selectedIds stays a public HashMap with the same key/value convention, so the fragments' clear() and values() calls still work. getCount, the section methods and the row listeners are left alone. The headers stay disabled. I am not making them tappable, because that would change how the list handles touches on header rows. The new methods give callers the capability without choosing a gesture for them.

A test should pin down the A/B example. selectSection(2) selects exactly the ids of rows 2–4 and returns 3, and isSectionSelected(2) is then true while isSectionSelected(1) is false. selectAll afterwards returns 2, because only A's ids are new. deselectSection(2) returns 3 and leaves A selected, and clearSelection leaves the map empty. It should also check that the cursor position is the same before and after each call, and that every method returns 0 or false after swapCursor(null).

@@ -7,7 +7,8 @@
  * rows. bindView fills each row's second line from jsonCache, which loadToJsonCache fills in bulk
  * and TelephoneTask fills per contact, both writing only on the UI thread. Selection is held in
  * selectedIds and shown by markSelected, deselect and deSelectAll; the constructor must create the
- * maps before any list call reads them.
+ * maps before any list call reads them. selectAll, selectSection, deselectSection and
+ * clearSelection change the selection in bulk, using the same maps to find a letter's cursor rows.
  */
 package com.pelroza.adapters.contact;
 
@@ -98,7 +99,8 @@
     public boolean NEED_TO_RELOAD = false;
     /**
      * Used as a set of selected contact ids, with key and value always the same id. A non-empty
-     * map means selection mode, where a plain tap toggles a row instead of opening details.
+     * map means selection mode, where a plain tap toggles a row instead of opening details. The
+     * bulk selection methods fill and empty it with the same key and value convention.
      */
     public HashMap<Long, Long> selectedIds = new HashMap<Long, Long>();
     private Context context;
@@ -143,6 +145,16 @@
 
     public void setMainFragment(Fragment mainFragment) {
         this.mainFragment = mainFragment;
+    }
+
+    /**
+     * Tells the main fragment that the selection changed in bulk, the same call the avatar toggle
+     * makes. Fragments of another type are skipped instead of failing a cast.
+     */
+    private void notifySelectionChanged() {
+        if (mainFragment instanceof ContactCoreFragment) {
+            ((ContactCoreFragment) mainFragment).checkLongtapAfterEffects();
+        }
     }
 
     public Context getContext() {
@@ -329,6 +341,26 @@
             Log.d(this.getClass().getSimpleName(), "Crashing ContactCursorAdapterAPP in override function getSelectionForPosition" + e.toString());
         }
         return sectionIndex;
+    }
+
+    /**
+     * Returns the cursor rows of one used section as {first, end}, with end exclusive, or null
+     * when the section has no contacts. A header's list position minus the number of headers
+     * before it is the section's first cursor row; with rows 2-4 under B, header 3 minus offset 1
+     * gives row 2, and the end is the next section's first row or the cursor count.
+     */
+    private int[] getCursorRangeForSection(int section) {
+        if (!sectionToOffset.containsKey(section) || !sectionToPosition.containsKey(section)) {
+            return null;
+        }
+        int rank = sectionToOffset.get(section);
+        int first = sectionToPosition.get(section) - rank;
+        int end = CursorUtils.getCount(getCursor());
+        if (rank + 1 < usedSectionNumbers.size()) {
+            int next = usedSectionNumbers.get(rank + 1);
+            end = sectionToPosition.get(next) - (rank + 1);
+        }
+        return new int[]{first, end};
     }
 
     public Typeface getRobotoTypeFace() {
@@ -716,6 +748,99 @@
     }
 
 
+    /**
+     * Selects every contact in the current cursor and returns how many ids were newly added. A
+     * non-empty result puts the adapter into selection mode just as a long press does.
+     */
+    public int selectAll() {
+        return selectIds(getIdsInRange(0, CursorUtils.getCount(getCursor())));
+    }
+
+    /**
+     * Selects every contact under one letter header, using the same section numbers as
+     * getSections. Returns how many ids were newly added; a letter with no contacts adds none.
+     */
+    public int selectSection(int section) {
+        int[] range = getCursorRangeForSection(section);
+        return range == null ? 0 : selectIds(getIdsInRange(range[0], range[1]));
+    }
+
+    /**
+     * Removes every contact under one letter header from the selection and returns how many ids
+     * were removed. Contacts of other sections stay selected.
+     */
+    public int deselectSection(int section) {
+        int[] range = getCursorRangeForSection(section);
+        if (range == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long id : getIdsInRange(range[0], range[1])) {
+            if (selectedIds.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the section has contacts and every one of them is selected, so a caller can offer
+     * select or deselect for a letter.
+     */
+    public boolean isSectionSelected(int section) {
+        int[] range = getCursorRangeForSection(section);
+        if (range == null) {
+            return false;
+        }
+        ArrayList<Long> ids = getIdsInRange(range[0], range[1]);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (!selectedIds.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties selectedIds and resets the look of every recorded row, ending selection mode in one
+     * call instead of clearing the map and calling deSelectAll separately.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        deSelectAll();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Puts the ids that are not selected yet into selectedIds and rebinds the visible rows, which
+     * draw the check mark from the map. Returns how many ids were added.
+     */
+    private int selectIds(ArrayList<Long> ids) {
+        int added = 0;
+        for (Long id : ids) {
+            if (!selectedIds.containsKey(id)) {
+                selectedIds.put(id, id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Keeps the first bitmap stored under a key rather than replacing it.
         if (getBitmapFromMemCache(key) == null) {
@@ -844,7 +969,7 @@
     public static void deSelectAll() {
         // Resets the visuals of every holder recorded since the last constructor call, including
         // rows now off screen. It does not touch selectedIds, so callers must clear that map
-        // separately.
+        // separately, or call clearSelection, which does both.
         Iterator<ViewHolder> iterator = selecetedholders.iterator();
         Log.d("Holder deselect", "length: " + selecetedholders.size());
         while (iterator.hasNext()) {
@@ -852,6 +977,27 @@
             holder.imgButton.setImageResource(R.drawable.oval_blank_pic);
             holder.layout_parent.setBackgroundResource(R.color.whitecolor);
         }
+    }
+
+    /**
+     * Reads the contact ids of cursor rows first up to end, end exclusive, and puts the cursor
+     * back where it was so a following getView is not affected. Rows the cursor cannot reach are
+     * skipped, which also covers maps left over from an earlier cursor.
+     */
+    private ArrayList<Long> getIdsInRange(int first, int end) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = getCursor();
+        if (c == null) {
+            return ids;
+        }
+        int saved = c.getPosition();
+        for (int row = Math.max(first, 0); row < end; ++row) {
+            if (c.moveToPosition(row)) {
+                ids.add(Contact.fromCursor(c).getId());
+            }
+        }
+        c.moveToPosition(saved);
+        return ids;
     }
 
     /**
